The failure path of a gift reward request spells out the same failure callback twice, so the two copies can drift apart. Build and send it in one place, so that the treatment of excluded codes is obvious. Callers must see exactly the same behaviour.

In onFailure, after reportFailure, the code branches on isExcludedCode(responseResult.code). Both branches call parameter.callback?.onReward with a RewardCallBackResult whose rewardResult is RewardResult.RewardFailure(responseResult) and whose rewardStatus comes from parameter. The only real difference is that the else branch calls super.onFailure(responseResult) first. A comment has to point this out because the structure hides it, and anyone who adds a field to the failure result must remember to do it twice.

I want the condition to cover only what it decides, which is whether super.onFailure runs. The callback then follows unconditionally. The order matters: for a code that is not excluded, the base-class handling runs before the callback today, so the conditional call has to stay above it. Moving the callback into a helper called from both branches would remove the copied body, but it would keep a branch that suggests two different outcomes. Once the condition is negated, isExcludedCode adds nothing either. It is a private one-line wrapper around a membership test, and code !in excludedCodes says the same thing directly, so I drop the wrapper.

Suppose excludedCodes contains "8020". Today isExcludedCode("8020") is true, so only the callback fires. With the new condition, "8020" !in excludedCodes is false, super.onFailure is skipped and the same callback fires once. For a code outside the list, say "5000", the present else branch calls super.onFailure and then the callback, and the new lines do both in the same order. A null responseResult still returns before any of this, and reportFailure still runs first for every code.

The constructor is untouched, so GiftRewardManager can keep passing RewardSubscriber(it) to subscribeWith. A test should pin down that an excluded code and an ordinary code each produce exactly one RewardFailure callback with the request's rewardStatus, and that the base-class handling runs only for the ordinary code, before its callback. The comment about both branches no longer fits, so it has to describe the single callback instead.

@@ -51,28 +51,20 @@
         )
     }
 
-    private fun isExcludedCode(code: String) = code in excludedCodes
-
     override fun onFailure(responseResult: ResponseResult<GiftRewardResult>?) {
         responseResult ?: return
         // A null or empty ext map gives an empty trace id; otherwise it is read from the
         // "rewardTraceId" entry.
         val traceId = if (responseResult.ext.isNullOrEmpty()) "" else responseResult.ext["rewardTraceId"] as String?
         reportFailure(responseResult.code, responseResult.msg, parameter.rewardType, traceId)
-        // Both branches send the same failure callback; the only difference is that excluded codes
-        // skip super.onFailure.
-        if (isExcludedCode(responseResult.code)) {
-            parameter.callback?.onReward(RewardCallBackResult().apply {
-                rewardResult = RewardResult.RewardFailure(responseResult)
-                rewardStatus = parameter.rewardStatus
-            })
-        } else {
+        // Excluded codes skip the default handling; the failure callback is sent for every code.
+        if (responseResult.code !in excludedCodes) {
             super.onFailure(responseResult)
-            parameter.callback?.onReward(RewardCallBackResult().apply {
-                rewardResult = RewardResult.RewardFailure(responseResult)
-                rewardStatus = parameter.rewardStatus
-            })
         }
+        parameter.callback?.onReward(RewardCallBackResult().apply {
+            rewardResult = RewardResult.RewardFailure(responseResult)
+            rewardStatus = parameter.rewardStatus
+        })
     }
 
     private fun reportSuccess(traceId: String?, result: GiftRewardResult) {
